When a text chat row is reused for a list position that has no message, it keeps showing the words and colour of whichever message it displayed before. The user then sees someone's message repeated where nothing should appear. A row that has never shown a message also leaves its two secondary views as the layout set them.

A text row without a message should show blank text in the layout's own colour, with both secondary views hidden, whatever it displayed earlier. Rows that do have a message must keep their present text, colours and hidden views.

The binding method calls the base binding and then does all of its own work inside a check that the message is not null. Colour, text and the two visibility calls all sit in that branch, and there is no other branch. The comment above the check admits the result: the views keep their previous content. That would be harmless for a view used only once, but this holder is written for recycled rows, as the note on defaultTxtColors says, so previous content here means another message's content.

The case can reach this code from the adapter. It passes messages.get(position) straight into buildRowData for both the left and the right text holder, and it takes the right holder back from a view's tag, so a null element would arrive here on a row that has already been used. Whether the list ever holds such an element, and whether the adapter gets past choosing a row type for it, still has to be checked. The holder already chooses to accept a null message, though, so what it leaves on screen is its own responsibility.

Take a row bound first to a message with ClassId 2 and Contents "See you at five", and then to null. Under the present lines the first call paints the text with #ff169aff and sets the words, and the second call touches none of it, so the row still reads "See you at five" in blue. Under the new lines the second call hides both secondary views, empties tvTxt and puts defaultTxtColors back, so the row reads as nothing.

The second example is a freshly inflated row whose first binding is null. Today view and text_bottom_ll are never set to GONE in this method, so they stay at whatever visibility the layout and the base binding give them, and tvTxt keeps any text the layout may carry. Afterwards both are GONE and the text is empty. This is why I move the two visibility calls ahead of the null check instead of repeating them in a second branch: hiding them does not depend on the message at all.

I considered hiding tvTxt or the whole item view when there is no message. That would bring in a new piece of state that every normal binding then has to undo, which is the same kind of recycling trap I am trying to remove. Blank text needs no undoing, because the normal path always sets the text. Passing null to setText is enough, since TextView treats it as empty text. Skipping the entry in the adapter would be another route, but it would affect positions and does not belong in a holder that already accepts null.

Restoring the colour on a blank row is not strictly visible, and the next real message picks its colour either way. I still do it, because a cleared row should carry nothing over from the earlier message, and the captured ColorStateList is already there for that purpose. The clearing goes into a small private method, and buildRowData returns right after calling it, so the message path reads without an extra level of nesting.

For a real message the outcome stays as it is. ClassId 1 or -1 still gets the default colours, any other value still gets the blue, and Contents still goes through ChatFaceUtil.parseMessage. The only difference on that path is that the secondary views are hidden before the text is set and not after, which makes no difference to the finished row. The base binding still runs first with the same arguments. The class comment, the field comment and the comment about previous content all need to match the new behaviour.

A test should bind one holder to a ClassId 2 message and then to null, and check that the text is empty, the text colours equal those of the fresh view, and both secondary views are GONE. It should then bind a ClassId 1 message to the same holder and check that its text appears in the default colours. A separate case with null as the very first binding pins down the hidden views. All of this relies on the base binding tolerating null, which the existing check suggests but which I should confirm.

@@ -1,6 +1,7 @@
 /*
  * Binds a plain text chat message: the text passes through ChatFaceUtil.parseMessage, its colour
- * depends on ClassId, and the two secondary views are hidden.
+ * depends on ClassId, and the two secondary views are hidden. Without a message the text is
+ * blank and those two views are hidden as well.
  */
 package com.selleto.customer.adapter.holder;
 
@@ -24,8 +25,8 @@
     private TextView tv_chuli;
     private TextView tv_chuli_click;
     /**
-     * Captured once in initRowView, so binding can restore the layout's own colour after a
-     * recycled row was turned blue.
+     * Captured once in initRowView, so binding or clearing can restore the layout's own colour
+     * after a recycled row was turned blue.
      */
     private ColorStateList defaultTxtColors;
 
@@ -45,23 +46,35 @@
         tv_chuli_click = (TextView) convertView.findViewById(R.id.tv_chuli_click);
     }
 
+    /**
+     * Removes what an earlier message left in the text view, so a recycled row does not repeat
+     * it at a position that has no message.
+     */
+    private void clearText() {
+        tvTxt.setTextColor(defaultTxtColors);
+        tvTxt.setText(null);
+    }
+
     @Override
     public void buildRowData(ChatMessage message, final OnChatMessageClickListener onChatMessageClickListener) {
         super.buildRowData(message, onChatMessageClickListener);
 
-        // With a null message, only the base binding runs and the views keep their previous
-        // content.
-        if (message != null) {
-            // ClassId 1 or -1 restores the original colour; any other value, such as 2, gets the
-            // blue colour.
-            if (message.ClassId != 1 && message.ClassId != -1) {
-                tvTxt.setTextColor(Color.parseColor("#ff169aff"));
-            } else {
-                tvTxt.setTextColor(defaultTxtColors);
-            }
-            tvTxt.setText(ChatFaceUtil.parseMessage(tvTxt.getContext(), message.Contents));
-            view.setVisibility(View.GONE);
-            text_bottom_ll.setVisibility(View.GONE);
+        // A plain text row never shows these two, with or without a message.
+        view.setVisibility(View.GONE);
+        text_bottom_ll.setVisibility(View.GONE);
+
+        if (message == null) {
+            clearText();
+            return;
         }
+
+        // ClassId 1 or -1 restores the original colour; any other value, such as 2, gets the
+        // blue colour.
+        if (message.ClassId != 1 && message.ClassId != -1) {
+            tvTxt.setTextColor(Color.parseColor("#ff169aff"));
+        } else {
+            tvTxt.setTextColor(defaultTxtColors);
+        }
+        tvTxt.setText(ChatFaceUtil.parseMessage(tvTxt.getContext(), message.Contents));
     }
 }
